The profile screen sends whatever is in its fields the moment update is pressed. A user can clear their name, gender or mobile number, or type a malformed email, landline, father's mobile or admission year, and it goes straight to the server. On success, the typed mobile number, even an empty one, is also handed to the follow-up user lookup. Before sending, the fields shown for the user's type should be checked. Each problem should be shown on its own input, and nothing should be sent until the form is acceptable.

Today `btnUpdate` does one thing: it calls `updateProfile`, which builds a Volley `StringRequest` and queues it. The parameters are read in `getParams` at send time, each one `getText().toString().trim()` from the edit text. Nothing in between looks at those values. The javadoc on `btnUpdate` says so outright: "It posts at once; no field is validated before sending."

The consequences follow directly from the surrounding code. An empty `teacher_name`, `student_name` or `hod_name` is posted as an empty string. So is an empty `mobile_no`. Then, in `onResponse`, a reply with `error` false makes the activity call `Utills.getUserExist` with `edtMobileNo.getText().toString().trim()`. The comment there stresses that it is the edited number, not the one saved at login. If the user blanked the field or typed letters into it, that lookup receives exactly that. The rest of the program probably keys the user on that number, so a bad value here is worse than a cosmetic typo.

What I want is a check step between the click and the request. It should cover the same per-type subset of fields that `onCreate` makes visible and `getParams` sends, and put its messages on the `TextInputLayout`s the screen already has. `TextInputLayout.setError` is the natural place for messages. The layouts exist for every field, and showing an error per field is better than a single toast. The current failure paths use toasts, but those report server trouble, not input trouble.

The rule set has to respect that stored profiles may already have blanks. If I required email, landline or department, a teacher whose saved profile has no landline could never save anything again. So only name, gender and mobile number are required, for every type. Email, landline, father's mobile and admission year are checked for shape only when filled in. Date of birth, address, department and designation are free text with no obvious format, so they stay unchecked.

For shape I use what the platform already offers. `android.util.Patterns.PHONE` handles the mobile, landline and father's mobile, and `Patterns.EMAIL_ADDRESS` handles email. I prefer these to a hand-written "exactly ten digits" rule because nothing in this file says which numbering plan the server expects. A stricter local rule could reject numbers the server happily stores today. Admission year gets `\d{4}` through `String.matches`, since a year field is the one place where four digits is safe to assume. `TextUtils.isEmpty` handles the empty tests. That means four new imports: `Editable`, `TextUtils`, `TextWatcher` and `Patterns`.

The type dispatch mirrors the existing branches: "1" teacher, "2" student, "3" HOD. All three get name, gender, mobile and email. Teachers and HODs get the landline check, because only they see `inputLandline`. Students get father's mobile and admission year. A type outside those three sees no fields and sends only `update_profile`, `user_type` and `site_id`. The validator returns true for it, so that request still goes out exactly as now. I read `user_type` once in the validator rather than four times. Like the existing comparisons, it calls `equals` on the value from `Session`, so it behaves the same way if that value is odd.

All checks run, not just up to the first failure. I combine them with `valid &= check...()`, which in Java evaluates the right-hand side every time. That way the user sees every problem on the first press instead of fixing them one at a time. Each check also calls `setError(null)` when its field passes, so a field corrected between presses loses its stale message. After a failed run, focus goes to the first edit text, in field declaration order, whose layout now has an error. Hidden layouts never get an error, because their checks never run for that type, so focus cannot land on an invisible field.

Errors that stay on screen while the user is already retyping are annoying. So I attach a `TextWatcher` to each of the twelve edit texts at the end of `onCreate`, and its `afterTextChanged` clears that layout's error. It is attached after the `if/else` chain that fills the fields, so the initial `setText` calls from the session models run before any watcher exists. Even if they did trigger it, clearing an error that is not set is harmless, and the watcher guards on `getError() != null` anyway.

Here is an example under the present lines. A student has mobile "98765abc" and admission year "21". `getParams` posts `mobile_no=98765abc` and `admission_year=21`. If the server answers with `error` false, `Utills.getUserExist` is called with "98765abc". Under the new lines, `Patterns.PHONE` does not match "98765abc", so `inputMobileNo` shows "Please enter a valid mobile number". "21" fails `\d{4}`, so `inputAdmissionYear` shows "Please enter a four digit year". Focus goes to the admission year, which comes before the mobile number in declaration order, and no request is queued.

A second example: a teacher clears the name and types "name.at.school" as email. Today that posts `teacher_name` empty and `email_id=name.at.school`. Afterwards, `inputPersonName` shows "Please enter name" and `inputEmailId` shows "Please enter a valid email id", because the string has no @. Focus goes to the name field. If the same teacher leaves email empty instead, the email check passes, since empty optional fields are accepted.

Nothing about the request changes once validation passes. `updateProfile`, `getParams`, the parameter keys, the cache clear and the response handling are untouched. The server sees the same fields in the same form, and the success and failure toasts keep their text. `btnUpdate` keeps its name and `View` parameter, so the layout's click binding still resolves. The two activities that open this screen only start it with an `Intent`, so they are unaffected.

Several comments become false and need mending. The file header says pressing update "posts those same fields"; it now checks them first and posts only when they pass. The field declaration comment names `getParams` as the only reader of the visible subset, and the validator now reads it too. The `btnUpdate` javadoc claims no validation happens. The comment in `onResponse` about the edited mobile number is worth one more clause, saying validation has made sure it is non-empty and phone-shaped. The `updateProfile` javadoc should say its values have already been validated.

A test should pin down several things. For each type, an empty name, gender or mobile blocks the request and marks that layout. Empty optional fields pass, while filled but malformed ones fail. Every failing field gets its error in a single press. An unknown user type still posts. Typing into an errored field clears its error. A fully valid student form produces the same parameter map as before. Fields hidden for a type, such as department for a student, must never block submission however they are set.

I considered a short-circuit chain that stops at the first failure. It is a few lines shorter, but it forces repeated presses and makes "focus the first error" trivial in a way that hides the other problems. I also considered showing a single toast listing all problems. It would not tie messages to fields, and the layouts are already there for exactly this purpose.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's stored profile and sends edits back to the server. onCreate reads the
  * user type from Session, loads the teacher, student or HOD model, and makes visible and fills
- * only the fields that type uses. Pressing update posts those same fields with update_profile=1,
+ * only the fields that type uses. Pressing update first checks those fields, marking each problem
+ * on its input layout; only when all of them pass does it post them with update_profile=1,
  * taking the id, type and site id from Session. On a reply whose error is false, it passes the
  * edited mobile number to Utills.getUserExist, shows a toast and leaves the screen.
  */
 package com.bridenor.teachm.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,7 +47,8 @@
 
     /**
      * One edit text and layout pair per profile field. onCreate shows only the pairs for the
-     * current user type, and getParams reads back the same subset.
+     * current user type, and validateFields and getParams read back the same subset. A layout's
+     * validation error is cleared as soon as its edit text changes.
      */
     TextInputEditText edtPersonName, edtAdmissionYear, edtDob, edtGender, edtMobileNo,
             edtFatherName, edtFatherMobileNo, edtLandline, edtEmailId, edtAddress, edtDepartment, edtDesignation;
@@ -164,6 +170,39 @@
             inputLandline.setVisibility(View.VISIBLE);
             edtLandline.setText(hod.getLandline());
         }
+
+        // A validation error stays on its layout only until the user edits that field again.
+        clearErrorOnEdit(edtPersonName, inputPersonName);
+        clearErrorOnEdit(edtAdmissionYear, inputAdmissionYear);
+        clearErrorOnEdit(edtDob, inputDob);
+        clearErrorOnEdit(edtGender, inputGender);
+        clearErrorOnEdit(edtMobileNo, inputMobileNo);
+        clearErrorOnEdit(edtFatherName, inputFatherName);
+        clearErrorOnEdit(edtFatherMobileNo, inputFatherMobileNo);
+        clearErrorOnEdit(edtLandline, inputLandline);
+        clearErrorOnEdit(edtEmailId, inputEmailId);
+        clearErrorOnEdit(edtAddress, inputAddress);
+        clearErrorOnEdit(edtDepartment, inputDepartment);
+        clearErrorOnEdit(edtDesignation, inputDesignation);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -177,15 +216,117 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. It posts at once; no field is validated
-     * before sending.
+     * Takes a View so it can act as a click handler. The fields shown for the current user type
+     * are checked first; if any check fails, the errors are shown and nothing is sent.
      */
     public void btnUpdate(View view){
+        if(!validateFields()){
+            return;
+        }
         updateProfile();
     }
 
     /**
-     * Builds and queues the update POST. Field values are read at send time in getParams, and the
+     * Checks the same subset of fields that getParams sends for the current user type. Name,
+     * gender and mobile number are required; email, landline, father mobile and admission year
+     * are only checked when filled in. Every failing field gets its error at once, and the first
+     * one in declaration order takes focus. A user type other than 1, 2 or 3 has nothing to check.
+     */
+    private boolean validateFields() {
+        String userType = Session.getUserData("user_type", this);
+        boolean isTeacher = userType.equals("1");
+        boolean isStudent = userType.equals("2");
+        boolean isHod = userType.equals("3");
+        if (!isTeacher && !isStudent && !isHod) {
+            return true;
+        }
+
+        boolean valid = true;
+        valid &= checkRequired(edtPersonName, inputPersonName, "Please enter name");
+        valid &= checkRequired(edtGender, inputGender, "Please enter gender");
+        valid &= checkPhone(edtMobileNo, inputMobileNo, true, "Please enter a valid mobile number");
+        valid &= checkEmail(edtEmailId, inputEmailId);
+        if (isTeacher || isHod) {
+            valid &= checkPhone(edtLandline, inputLandline, false, "Please enter a valid landline number");
+        }
+        if (isStudent) {
+            valid &= checkPhone(edtFatherMobileNo, inputFatherMobileNo, false, "Please enter a valid mobile number");
+            valid &= checkAdmissionYear(edtAdmissionYear, inputAdmissionYear);
+        }
+
+        if (!valid) {
+            focusFirstError();
+        }
+        return valid;
+    }
+
+    private boolean checkRequired(TextInputEditText editText, TextInputLayout layout, String message) {
+        if (TextUtils.isEmpty(fieldValue(editText))) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone(TextInputEditText editText, TextInputLayout layout, boolean required, String message) {
+        String value = fieldValue(editText);
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                layout.setError(message);
+                return false;
+            }
+            layout.setError(null);
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail(TextInputEditText editText, TextInputLayout layout) {
+        String value = fieldValue(editText);
+        if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            layout.setError("Please enter a valid email id");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean checkAdmissionYear(TextInputEditText editText, TextInputLayout layout) {
+        String value = fieldValue(editText);
+        if (!TextUtils.isEmpty(value) && !value.matches("\\d{4}")) {
+            layout.setError("Please enter a four digit year");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private String fieldValue(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void focusFirstError() {
+        TextInputLayout[] layouts = {inputPersonName, inputAdmissionYear, inputDob, inputGender, inputMobileNo,
+                inputFatherName, inputFatherMobileNo, inputLandline, inputEmailId, inputAddress, inputDepartment, inputDesignation};
+        TextInputEditText[] fields = {edtPersonName, edtAdmissionYear, edtDob, edtGender, edtMobileNo,
+                edtFatherName, edtFatherMobileNo, edtLandline, edtEmailId, edtAddress, edtDepartment, edtDesignation};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and queues the update POST once btnUpdate has validated the form. Field values are
+     * read at send time in getParams, and the
      * reply must be a JSON object with a boolean error.
      */
     private void updateProfile() {
@@ -200,7 +341,8 @@
                     boolean error = jObj.getBoolean("error");
                     // error false means success. The edited mobile number, not the one saved at
                     // login, is passed to Utills.getUserExist, so a changed number is what that
-                    // call receives; then the screen closes.
+                    // call receives. validateFields has already ensured it is non-empty and shaped
+                    // like a phone number. Then the screen closes.
                     if(error!=true){
                         Utills.getUserExist(ProfileActivity.this,edtMobileNo.getText().toString().trim());
                         Toast.makeText(ProfileActivity.this,"Update Successfully",Toast.LENGTH_SHORT).show();
